When sorting a policy's contents collapses two entries that share a sort key, the only trace is a line printed to standard output. The line names the key but not the policy, and it does not say that one of the entries has been discarded. In a server these lines bypass the configured logging, so a policy silently losing an instrument definition or a criterion ref is easy to miss. These reports should go through the class's java.util.logging logger as warnings. Each should state which policy was affected, where that is known, and that the earlier entry was dropped.

The sorting code in this class is built around one pattern, repeated for every list a policy holds except segments and tag data. It walks the list, puts each element into a TreeMap under a single key, then clears the list and refills it from the map's values. When two elements produce the same key, TreeMap.put returns the previous value and the new element takes its place. The earlier element, in list order, is then no longer in the map and does not make it back into the list. That is a real loss of data in the policy, and the code treats it that way in spirit, because every branch checks oldOne. However, all it does with that knowledge is call System.out.println with a fixed prefix and the key.

Standard output is the wrong channel for this. The class already imports java.util.logging.Logger and uses it twice. getManagedObjectType warns through a logger handed in by the caller, and TemplatePropertiesInfo.getProperties warns through a logger named after CdoPolicy. The duplicate reports are the odd ones out. They cannot be filtered by level, redirected, or correlated with the other warnings, and in a container they usually end up in a stream nobody reads.

The message text is also thin. "sortContents: duplicate instrumentDefinition: cpu" says that a name repeated. It does not say which policy it happened in, and it does not say that sorting has just thrown one of the two definitions away. Someone reading it could easily take it as a harmless notice.

I want one small private static helper that builds the message and emits it as a warning on a class-level logger named after CdoPolicy. It takes the policy id, a short word for the kind of entry, and the shared key. When the id is not null, the message appends " in policy " and the id. It always ends with "; the earlier entry is dropped", which states accurately what the TreeMap replacement has done. The existing prefix "sortContents: duplicate <kind>: <key>" stays as it is, so anyone who already searches for those words still finds them.

The logger is a private static final field initialised from CdoPolicy.class.getName(). That is the same name TemplatePropertiesInfo already asks for, so both end up on one logger and share whatever configuration is attached to it. I leave TemplatePropertiesInfo's own lookup alone, because it already reaches the right logger.

Each println then becomes a call to the helper. In sortContents the instance branches for instrument definitions, instrument types, segment types and criterion refs pass getId() with their existing keys: the friendly name, the qualified name, the qualified name and getToId(). sortRefs and sortAxes are instance methods too, so they also pass getId() with the source name and the axis name. sortedRestriction is an instance method and passes getId() with the suffixed managed object type name.

Two of the sort helpers are static, and that limits what they can report. sortPolicyDefs is public and static, and PMPolicyFragment calls it directly with a list it owns. sortedCapabilities is reached through the static sortCapabilities. Neither has a policy to name, so both pass null, and their warnings simply leave out the " in policy" part. I considered threading an owner id through sortCapabilities, sortedCapabilities and a private variant of sortPolicyDefs. That would touch several signatures and call sites and add an overload to a method another class uses, only to decorate two messages. The kind word and the key still identify the entry, and the logger record carries the thread and timestamp, so I keep the static helpers as they are.

In sortedCapabilities and sortedRestriction the oldOne branch is effectively unreachable. The while loop keeps appending a suffix until tm.get(name) returns null, so the following put finds no previous value. I convert those printlns anyway. If the loop is ever changed, a duplicate should not quietly fall back to standard output while every other kind reports through the logger. The real collisions there are the suffix renames, which keep both entries, and those are not what this change is about.

One comment has to change with this. The block comment at the top of sortContents says that only a console line records a dropped duplicate. After this change that is false. It will say instead that a warning on this class's logger records the shared key and, where known, the policy id. Nothing else in the sort changes: the keys, the replacement rule, the clear-and-refill of the same list objects, and the resulting order all stay exactly as they are.

Here is a concrete case. A policy built with the default constructor has an id made of a UUID followed by "_DUMMY". Suppose it holds two instrument definitions, both named "cpu", with ids A and B in that order. Today sortContents leaves only B in the list and writes "sortContents: duplicate instrumentDefinition: cpu" to standard output. With the new lines the list still ends up holding only B. What changes is the report: a WARNING record on the logger named com.raldevik.cdo.impl.CdoPolicy reading "sortContents: duplicate instrumentDefinition: cpu in policy <that id>; the earlier entry is dropped".

For a list passed straight to sortPolicyDefs, take two definitions whose capability strings and definition text match. Today the second replaces the first and standard output gets "sortContents: duplicate policyDef: " followed by the key. Afterwards the same replacement happens, and the warning reads "sortContents: duplicate policyDef: <key>; the earlier entry is dropped", with no policy clause.

A test should attach a handler to the CdoPolicy logger and give a policy two instrument definitions with the same friendly name. It should then check three things: that exactly one WARNING record arrives, that the record contains both the key and the policy id, and that the definition list has size one. A second case should pass a list to sortPolicyDefs and check that the message has no " in policy" text. The existing test that calls sortContents on an empty policy must still pass without any records, since none of the size checks let an empty list reach a put.

@@ -50,6 +50,11 @@
     private String urnName = null;
 
     /**
+     * Logger for the diagnostics raised while sorting and checking policy contents.
+     */
+    private static final Logger LOG = Logger.getLogger(CdoPolicy.class.getName());
+
+    /**
      * Default constructor.
      */
     public CdoPolicy()
@@ -237,9 +242,10 @@
     public void sortContents()
     {
         // Each list is rebuilt from a TreeMap keyed on one field. When two elements share a key,
-        // the later one replaces the earlier, which is dropped from the list; only a console line
-        // records it. The list objects themselves are cleared and refilled, never replaced, so
-        // holders of those lists see the new order.
+        // the later one replaces the earlier, which is dropped from the list; a warning on this
+        // class's logger records the shared key and, where known, the policy id. The list objects
+        // themselves are cleared and refilled, never replaced, so holders of those lists see the
+        // new order.
         ICapabilityList cl = this.getRequiredCapabilities();
         sortCapabilities(cl);
 
@@ -260,7 +266,7 @@
                 Object oldOne = defMap.put(instrDef.getFriendlyName(),instrDef);
                 if( oldOne != null )
                 {
-                    System.out.println("sortContents: duplicate instrumentDefinition: " + instrDef.getFriendlyName());
+                    logDuplicate(getId(), "instrumentDefinition", instrDef.getFriendlyName());
                 }
 
                 // Inside the per-definition loop, the axes and, for derived definitions, the
@@ -289,7 +295,7 @@
                 Object oldOne = typeMap.put(instrType.getQualifiedName(),instrType);
                 if( oldOne != null )
                 {
-                    System.out.println("sortContents: duplicate instrumentType: " + instrType.getQualifiedName());
+                    logDuplicate(getId(), "instrumentType", instrType.getQualifiedName());
                 }
                 // Segments and tag data are sorted in place by name, with null names first.
                 Collections.sort(instrType.getSegments(), new SegmentComparator());
@@ -313,7 +319,7 @@
                 Object oldOne = segMap.put(segType.getQualifiedName(),segType);
                 if( oldOne != null )
                 {
-                    System.out.println("sortContents: duplicate segmentType: " + segType.getQualifiedName());
+                    logDuplicate(getId(), "segmentType", segType.getQualifiedName());
                 }
             }
             segTypeList.clear();
@@ -335,7 +341,7 @@
                 Object oldOne = critMap.put(critRef.getToId(),critRef);
                 if( oldOne != null )
                 {
-                    System.out.println("sortContents: duplicate criteria Ref: " + critRef.getToId());
+                    logDuplicate(getId(), "criteria Ref", critRef.getToId());
                 }
             }
             critRefs.clear();
@@ -401,7 +407,9 @@
                     if(
                           oldOne != null )
                     {
-                        System.out.println("sortContents: duplicate policyDef: " + key);
+                        // This helper is static and may sort a list that no policy owns, so no
+                        // policy id is reported.
+                        logDuplicate(null, "policyDef", key);
                     }
                 }
                 pFragList.clear();
@@ -463,7 +471,7 @@
                 Object oldOne = refMap.put(curRef.getSourceName(),curRef);
                 if( oldOne != null )
                 {
-                    System.out.println("sortContents: duplicate instrDef Ref: " + curRef.getSourceName());
+                    logDuplicate(getId(), "instrDef Ref", curRef.getSourceName());
                 }
             }
             refList.clear();
@@ -491,7 +499,7 @@
                 Object oldOne = axesMap.put(segAxis.getName(),segAxis);
                 if( oldOne != null )
                 {
-                    System.out.println("sortContents: duplicate segment Axis: " + segAxis.getName());
+                    logDuplicate(getId(), "segment Axis", segAxis.getName());
                 }
             }
             segAxes.clear();
@@ -527,7 +535,7 @@
             Object oldOne = tm.put(name,cap);
             if( oldOne != null )
             {
-                System.out.println("sortContents: duplicate capability: " + name );
+                logDuplicate(null, "capability", name);
             }
         }
         return tm;
@@ -555,13 +563,28 @@
             Object oldOne = tm.put(name,envR);
             if(oldOne != null)
             {
-                System.out.println("sortContents: duplicate environmentRestriction: " + name);
+                logDuplicate(getId(), "environmentRestriction", name);
             }
             // Each restriction also sorts its own contents here, so the caller does not repeat
             // that.
             envR.sortContents();
         }
         return tm;
+    }
+
+    /**
+     * Reports an entry that sorting drops because another entry of the same kind has the same
+     * sort key. The earlier entry in list order is the one dropped.
+     *
+     * @param       policyId    id of the policy being sorted, or null when it is not known
+     * @param       kind        kind of entry, as shown in the message
+     * @param       key         the sort key the two entries share
+     */
+    private static void logDuplicate(String policyId, String kind, Object key)
+    {
+        String where = (policyId == null) ? "" : " in policy " + policyId;
+        LOG.warning("sortContents: duplicate " + kind + ": " + key + where
+                    + "; the earlier entry is dropped");
     }
 
     /**
